The feedback page's submit handler spells out the same visible-or-not check five times, one near-identical if/else per row, each with its own view id and event key. Adding, removing or reordering a row means editing several copies in step, and a slip would silently misreport a row. The submit handler should read the five rows from a single ordered description and send exactly the same event as today.

When the feedback page is submitted, the handler builds feedbackParams with five separate blocks. Each one looks up lineN_up, compares its visibility with View.VISIBLE and stores "1" or "0" under feedback_nameN. The blocks differ only in the digit, which appears three times in each: once in the view id and twice in the key. That is where the fragility lies. The pairing between a marker and its key is kept only by the copy being correct, so a mistake like reading line3_up into feedback_name4 would compile and run and simply send wrong statistics.

I want the row order written down once, as an ordered list of the marker ids, and the key derived from the position in that list. I am putting it in a private static final int array next to the rate field. The submit handler then loops over it and writes "feedback_name" plus the index plus one, with "1" or "0" depending on visibility. I looked at also folding the five rl_lineN toggle listeners into a loop over a second array. It would remove similar duplication, but it would at least double the size of this change, and those listeners carry no reporting key that could drift. So I am limiting this to the reporting side, which is where a wrong pairing would actually cost something. The toggles can use the same array later.

An alternative is to build the id at runtime with getIdentifier from the string "line" plus N plus "_up". I am not doing that. It hides the ids from the resource compiler and from lint, and it turns a missing row into a zero id at runtime instead of a build error. A plain array of R.id constants keeps compile-time checking. It also works whether or not those constants are final in this module, because a static array initializer does not need them to be compile-time constants.

The event itself must not change. The keys are still feedback_name1 through feedback_name5, the values are still exactly "1" or "0", and the map is still passed to OnEvent_2_19.onEventWithArgs under "evaluate_dialog_submit_click" before dismiss. Because the array has five entries in the order line1_up to line5_up, index 0 yields feedback_name1 and index 4 yields feedback_name5. HashMap has no ordering guarantee, so insertion order never mattered. The comment above the loop still holds, and I am extending it to state the index-to-row mapping.

As an example, suppose rows 2 and 4 are toggled on. The present blocks put feedback_name1 "0", feedback_name2 "1", feedback_name3 "0", feedback_name4 "1" and feedback_name5 "0". The loop visits indexes 0 to 4. It finds line2_up and line4_up visible and produces the same five pairs. With nothing marked, both versions send five "0" values. A useful test would toggle a chosen set of rows and check that the submitted map equals the expected key-to-value pairs.

@@ -461,36 +461,12 @@
             public void onClick(View view) {
                 //event
                 HashMap<String, String> feedbackParams = new HashMap<String, String>();
-                // Each marker becomes "1" if visible and "0" otherwise. With rows 2 and 4 marked,
-                // feedback_name2 and feedback_name4 are "1" and the other three are "0".
-                if (dialog.findViewById(com.spring.makeup.R.id.line1_up).getVisibility() == View.VISIBLE) {
-                    feedbackParams.put("feedback_name1", "1");
-                } else {
-                    feedbackParams.put("feedback_name1", "0");
-                }
-
-                if (dialog.findViewById(com.spring.makeup.R.id.line2_up).getVisibility() == View.VISIBLE) {
-                    feedbackParams.put("feedback_name2", "1");
-                } else {
-                    feedbackParams.put("feedback_name2", "0");
-                }
-
-                if (dialog.findViewById(com.spring.makeup.R.id.line3_up).getVisibility() == View.VISIBLE) {
-                    feedbackParams.put("feedback_name3", "1");
-                } else {
-                    feedbackParams.put("feedback_name3", "0");
-                }
-
-                if (dialog.findViewById(com.spring.makeup.R.id.line4_up).getVisibility() == View.VISIBLE) {
-                    feedbackParams.put("feedback_name4", "1");
-                } else {
-                    feedbackParams.put("feedback_name4", "0");
-                }
-
-                if (dialog.findViewById(com.spring.makeup.R.id.line5_up).getVisibility() == View.VISIBLE) {
-                    feedbackParams.put("feedback_name5", "1");
-                } else {
-                    feedbackParams.put("feedback_name5", "0");
+                // Each marker becomes "1" if visible and "0" otherwise, keyed by its row number, so
+                // index 0 reports feedback_name1 and index 4 reports feedback_name5. With rows 2 and
+                // 4 marked, feedback_name2 and feedback_name4 are "1" and the other three are "0".
+                for (int i = 0; i < FEEDBACK_MARKER_IDS.length; i++) {
+                    boolean marked = dialog.findViewById(FEEDBACK_MARKER_IDS[i]).getVisibility() == View.VISIBLE;
+                    feedbackParams.put("feedback_name" + (i + 1), marked ? "1" : "0");
                 }
                 OnEvent_2_19.onEventWithArgs(activity, "evaluate_dialog_submit_click", feedbackParams);
                 dialog.dismiss();
@@ -505,6 +481,18 @@
      * the last star clicked.
      */
     private static int rate = 0;
+
+    /**
+     * Markers of the five feedback rows in row order. The index plus one is the row number that
+     * submit reports as feedback_nameN.
+     */
+    private static final int[] FEEDBACK_MARKER_IDS = {
+            com.spring.makeup.R.id.line1_up,
+            com.spring.makeup.R.id.line2_up,
+            com.spring.makeup.R.id.line3_up,
+            com.spring.makeup.R.id.line4_up,
+            com.spring.makeup.R.id.line5_up
+    };
 
     //Challenge相关的变量
     public static boolean getBeautyContestPostOpened(Context context) {
